This backend can write a node's pivot, rotations, scale, translation, camera distance and shadow colours, but it cannot report any of them back. Only alpha, elevation, bounds, clipping flags and the forward matrix are readable. So the owning layer has to keep its own copy of every transform value, and those copies can drift from what the node actually holds, for example after a pivot reset. Whatever this backend sets should be readable from the node itself, including whether a pivot was set explicitly and the inverse transform for mapping points back.

Today the class is a thin shim over a single platform `RenderNode` held in the final `renderNode` field. The comment on that field says every getter reads the live state of the node. That holds for the getters that exist, but they cover only part of what the class writes. `getAlpha`, `getElevation`, the four edges, width and height, the two clip flags and `getMatrix` read straight from the node. `setPivotX`, `setPivotY`, `setRotationX`, `setRotationY`, `setRotationZ`, `setTranslationX`, `setScaleY`, `setCameraDistance`, `setAmbientShadowColor` and `setSpotShadowColor` push values in and have no readable counterpart.

The consequence is that any code needing one of those values must remember what it passed in. The layer that owns this backend is known to construct it directly as a `RenderNodeLayerApi29`, so it holds the concrete type and could call more than the interface offers. Right now it has nothing to call. Keeping parallel copies is fragile. `resetPivot` discards the explicit pivot on the node, but a copy held elsewhere would still show the old value unless every caller remembers to clear it too. The node is the single source of truth, and the backend should expose it.

I want one read method for each property this backend writes, plus two that only make sense when read from the node. The first is whether a pivot is currently explicit. The second is the inverse transform, which is what hit testing and point mapping need and which `getMatrix` alone does not provide. Each read goes directly to `this.renderNode`, the same way the existing getters do. On API 29 the platform node exposes `getPivotX`, `getPivotY`, `isPivotExplicitlySet`, `getRotationX`, `getRotationY`, `getRotationZ`, `getTranslationX`, `getScaleY`, `getCameraDistance`, `getAmbientShadowColor`, `getSpotShadowColor`, `getInverseMatrix` and `hasIdentityMatrix`. The class runs only on API 29 and above, so none of these needs a version check. That is unlike `applyPendingDisplayList`, which branches on `Build.VERSION.SDK_INT >= 31`.

One alternative the code itself suggests is to cache each value in a field inside the setters and return the field from the getter. I reject that for the same reason the owning layer should not keep copies. It duplicates state, and it goes wrong the moment the node changes by another route. `resetPivot` and `reset` go through `RenderNodeApi28Helper`, and a cache would have to mirror whatever those helpers do to the node. Reading from the node avoids that question entirely.

Another alternative is to route the getters through `RenderNodeApi28Helper` and `RenderNodeApi29Helper` to match the setters. The existing getters do not do that. They call the node directly, and I have no evidence that those helpers offer read methods. So I follow the getter convention already in the file rather than the setter convention.

These new methods cannot carry `@Override`. `RenderNodeBackend` does not declare them, so the annotation would not compile. They are plain `public final` methods on the concrete class, like the rest of its members. Nothing existing is renamed or changed in behaviour. The setters, `record`, `draw` and `setPosition` stay as they are. The single construction site keeps working and simply gains more to call.

Placement matters for readability. I put each getter directly after its setter so the pair reads together. The two shadow colour getters go after `setSpotShadowColor`, and the pivot getters, including `isPivotExplicitlySet`, go after `setPivotY`. `getRotationZ` and `getRotationX` follow `setRotationX`, and `getRotationY` and `getTranslationX` follow `setTranslationX`. `getScaleY` follows `setScaleY`, `getCameraDistance` follows `setCameraDistance`, and `getInverseMatrix` and `hasIdentityMatrix` follow `getMatrix`. The class comment at the top describes only writing, recording and drawing, so I extend it with a sentence saying that the written properties can be read back from the node.

For the pivot, the subtlety is that the stored pivot and the effective pivot differ once the pivot is not explicit. After `resetPivot`, the platform centres the pivot on the node's bounds. What `getPivotX` reports in that state is the platform's business, not something this class controls. So I document that the two pivot getters are dependable only while `isPivotExplicitlySet` is true, and that callers should check that flag first. A test should set a pivot of 10 on X, confirm the flag is true and `getPivotX` returns 10, then call `resetPivot` and confirm the flag is false.

Walking through an example: a caller calls `setRotationZ(45f)` and later wants to map a touch point into the layer's local space. Today the backend offers only `getMatrix`, which maps local to parent. The caller has to invert that matrix itself, or rebuild the transform from its own copy of 45 degrees and the pivot. Under the new methods, `getRotationZ()` returns 45 straight from the node. `getInverseMatrix(matrix)` fills the caller's matrix with the inverse, in this case a rotation of minus 45 degrees about the same pivot. `hasIdentityMatrix()` returns false until the rotation goes back to 0 and no other transform is set.

A second example covers shadows. After `setAmbientShadowColor(0xFF000000)` and `setSpotShadowColor(0x80FF0000)`, the two colour getters return those same ints. Today those colours exist only wherever the caller stored them. The helpers may be no-ops or may translate on some levels, which I have not checked. Since this backend runs only on API 29 and above, where the node supports both colours, the values should round-trip. A test should pin exactly that round trip for both colours.

`getCameraDistance` needs one note. It returns the value as the node stores it. `setCameraDistance` goes through `RenderNodeApi28Helper`, which probably forwards the value unchanged, but that still has to be checked. If the helper converts the value, say to match a view-level sign or scale convention, then the getter reports the node's form, not the caller's input. I mention in the method comment that the value is the node's own, so nobody assumes a blind round trip. A test should set a distance and assert what the getter returns, which will settle the convention.

`getInverseMatrix` and `hasIdentityMatrix` have cases worth testing. A freshly created node has no transform, so `hasIdentityMatrix()` should be true and the inverse should be the identity. After `setScaleY(0f)` the forward transform cannot be inverted. On the platform, `getInverseMatrix` is expected to leave the target as the identity or report nothing useful. I do not promise more than the node gives, so I note that a non-invertible transform yields whatever the platform writes. The layer's hit testing should treat a zero scale as "no hit" rather than trust that matrix.

These getters add no allocation and no state. The caller supplies the `Matrix` for `getInverseMatrix`, just as it does for `getMatrix`. All of them are cheap native reads, so calling them during layout or input is fine. Because `renderNode` is final and never replaced, each read reflects the current node even across `discardDisplayList` and re-recording. Those calls affect the display list, not the properties. A test pinning that should set a rotation, record, discard, and then confirm the rotation is still read back.

@@ -4,6 +4,10 @@
  * CanvasContainer's adapter at the node's recording canvas while the block draws. Afterwards it
  * restores the previous canvas, and draw replays the recorded list onto a hardware canvas.
  * AndroidGraphicsLayer chooses this backend on API 29 and above.
+ *
+ * Every property the setters write can also be read back, straight from the node rather than from
+ * a copy kept here or in the caller. Besides the plain values this includes whether the pivot was
+ * set explicitly and the inverse of the node's transform, for mapping points into the layer.
  */
 package app.graphics.layer;
 
@@ -46,6 +50,29 @@
 		RenderNodeApi28Helper.setPivotY(this.renderNode, f);
 	}
 
+	/**
+	 * The pivot's x coordinate as the node holds it. Dependable only while
+	 * {@link #isPivotExplicitlySet()} returns true; otherwise the platform centres the pivot itself.
+	 */
+	public final float getPivotX() {
+		return this.renderNode.getPivotX();
+	}
+
+	/**
+	 * The pivot's y coordinate as the node holds it. Dependable only while
+	 * {@link #isPivotExplicitlySet()} returns true; otherwise the platform centres the pivot itself.
+	 */
+	public final float getPivotY() {
+		return this.renderNode.getPivotY();
+	}
+
+	/**
+	 * True after a pivot was set and before resetPivot or reset clears it again.
+	 */
+	public final boolean isPivotExplicitlySet() {
+		return this.renderNode.isPivotExplicitlySet();
+	}
+
 	@Override
 	public final int getRight() {
 		return this.renderNode.getRight();
@@ -76,6 +103,20 @@
 		RenderNodeApi28Helper.setSpotShadowColor(this.renderNode, i);
 	}
 
+	/**
+	 * The spot shadow colour the node currently casts with, as an ARGB int.
+	 */
+	public final int getSpotShadowColor() {
+		return this.renderNode.getSpotShadowColor();
+	}
+
+	/**
+	 * The ambient shadow colour the node currently casts with, as an ARGB int.
+	 */
+	public final int getAmbientShadowColor() {
+		return this.renderNode.getAmbientShadowColor();
+	}
+
 	@Override
 	public final boolean hasOverlappingRendering() {
 		return RenderNodeCompat.hasOverlappingRendering(this.renderNode);
@@ -86,6 +127,22 @@
 		this.renderNode.getMatrix(matrix);
 	}
 
+	/**
+	 * Fills the given matrix with the inverse of the node's transform, mapping parent coordinates
+	 * into the layer. For a transform that cannot be inverted, such as a zero scale, the result is
+	 * whatever the platform writes.
+	 */
+	public final void getInverseMatrix(Matrix matrix) {
+		this.renderNode.getInverseMatrix(matrix);
+	}
+
+	/**
+	 * True while the node's transform is the identity, so no mapping of points is needed.
+	 */
+	public final boolean hasIdentityMatrix() {
+		return this.renderNode.hasIdentityMatrix();
+	}
+
 	@Override
 	public final float getElevation() {
 		return this.renderNode.getElevation();
@@ -121,6 +178,14 @@
 		RenderNodeApi28Helper.setCameraDistance(this.renderNode, f);
 	}
 
+	/**
+	 * The camera distance as the node stores it, which is the node's own convention and not
+	 * necessarily the exact value handed to setCameraDistance.
+	 */
+	public final float getCameraDistance() {
+		return this.renderNode.getCameraDistance();
+	}
+
 	@Override
 	public final void resetPivot() {
 		RenderNodeApi28Helper.resetPivot(this.renderNode);
@@ -136,6 +201,20 @@
 		RenderNodeApi29Helper.setRotationX(this.renderNode, rotationX);
 	}
 
+	/**
+	 * The rotation around the z axis in degrees.
+	 */
+	public final float getRotationZ() {
+		return this.renderNode.getRotationZ();
+	}
+
+	/**
+	 * The rotation around the x axis in degrees.
+	 */
+	public final float getRotationX() {
+		return this.renderNode.getRotationX();
+	}
+
 	@Override
 	public final void discardDisplayList() {
 		this.renderNode.discardDisplayList();
@@ -154,6 +233,20 @@
 	@Override
 	public final void setTranslationX(float f) {
 		RenderNodeApi28Helper.setTranslationX(this.renderNode, f);
+	}
+
+	/**
+	 * The rotation around the y axis in degrees.
+	 */
+	public final float getRotationY() {
+		return this.renderNode.getRotationY();
+	}
+
+	/**
+	 * The horizontal translation in pixels, applied on top of the node's position.
+	 */
+	public final float getTranslationX() {
+		return this.renderNode.getTranslationX();
 	}
 
 	@Override
@@ -229,6 +322,13 @@
 		RenderNodeApi28Helper.setScaleY(this.renderNode, f);
 	}
 
+	/**
+	 * The vertical scale factor around the pivot.
+	 */
+	public final float getScaleY() {
+		return this.renderNode.getScaleY();
+	}
+
 	@Override
 	public final void setClipToBounds(boolean z) {
 		RenderNodeApi28Helper.setClipToBounds(this.renderNode, z);
